When the product detail, the cart count or the recommended courses fail to load, the view is told about the error, but the presenter forgets which request failed. A screen that wants to offer a retry has to track the failed loads and their ids itself, or reload everything. The presenter should offer hasFailedLoads(), so a screen can tell whether a retry makes sense, and retryFailedLoads(), which requests again only the loads that failed, with the same ids. Favorites, orders and cart additions must never be resent this way. Existing calls should keep working as they do now.

The three loads in this presenter all handle failure in the same way. A nonzero code or a thrown error dismisses the loading state and goes to showError with a message and a code. Neither argument says which request failed, and the presenter does not remember it either. The header comment says so directly: the class keeps no state besides the repository.

That becomes awkward once a screen wants a retry button. ProductDetailActivity calls both loadProductDetail(productId) and loadCartList(), so two loads can end in the same callback. From showError alone the activity cannot tell whether the detail, the cart count or both are missing. It can reload both, which wastes a request, or it can keep its own record, which duplicates knowledge that the presenter has at the moment of failure.

I want the presenter to keep that knowledge. It needs to know which kind of load failed and how to start it again with its original argument. A map from a small private enum, LoadKind, to a lambda covers both. The lambda for the detail calls loadProductDetail(id) and the one for the courses calls requestRecommendCourse(pid), so the ids are captured without a separate field for each. A retried load also goes through the same public method as the first attempt, so it checks the view and shows loading in the same way.

The simplest alternative is to remember only the last failed call. That breaks when two loads fail together: if the detail fails and the cart count fails just after it, only the cart count could be retried and the page would still lack its main content. A plain list of lambdas has the opposite weakness, because repeated failures of one load would pile up as duplicates. With the map, each kind has at most one entry, and a later failure replaces the earlier lambda.

Only the reads belong in this record. The same presenter also sends favorites, orders and cart additions, and repeating one of those after a timeout could apply it twice, because a thrown error does not prove that the server ignored the request. For that reason LoadKind has only the three read kinds, and the comment on failedLoads explains the limit. A write that throws still reports its error, but it never becomes something that retryFailedLoads sends.

An entry has to disappear at the right moments. Each load removes its own kind after the view check and before it makes the request, so a load that is already running again is not reported as failed. A zero code removes the kind as well. That matters for overlapping requests: if the first of two cart requests fails while the second is still running, the failure is recorded, and the success of the second one clears it.

The order inside the callbacks matters too. The failure is recorded before mRootView?.run, and therefore before showError is reached. A view can then call hasFailedLoads() inside showError to decide whether to show a retry button, and the answer already includes the load that has just failed. Recording it afterwards would give the wrong answer at exactly the point where the view is most likely to ask. It also keeps the lambda outside the block whose receiver is the view, so loadProductDetail(id) clearly refers to the presenter.

As an example, take loadProductDetail("42") that throws and loadCartList() that returns code 0. Today the view gets showError for the first and showCartCount for the second, and nothing in the presenter remains of the id "42". With the record, failedLoads holds one entry, for PRODUCT_DETAIL, so hasFailedLoads() returns true. Calling retryFailedLoads() runs loadProductDetail("42") once and sends no cart request. If that retry returns code 0, hasFailedLoads() returns false.

There is one trap inside retryFailedLoads itself. Every load removes its own entry as soon as it starts, so running the lambdas directly from the map's values would modify the map during iteration and could throw ConcurrentModificationException. I copy the values into a list first and run that copy. Because each load takes itself out, the function does not have to clear the map, and with nothing recorded it simply does nothing. It calls checkViewAttached() before anything else, as the loads do, so a rejected call leaves the record untouched.

Some limits remain. Two retried loads each call showLoading() and each response dismisses it, so the indicator can vanish while the other load is still running, just as it can today when two loads run together. If one presenter loads two different products and the older request fails after the newer one succeeds, the older id is recorded. The activity passes its own productId, so that is probably not a practical case. The map has no locking, which assumes that the callbacks arrive on the main thread. They probably do, since they call the view directly, but the repository's schedulers should be checked.

For existing callers nothing changes. The overridden methods keep their signatures, ProductDetailPresenter() still takes no arguments, and the recording makes no extra view calls. The two new functions are members of the presenter class and not of the contract. That is enough for the activity, because it holds its presenter as ProductDetailPresenter. The header comment would become false, so it has to mention the new state.

Tests should pin down the selection first: with a failed detail and a successful cart count, a retry requests only the detail, with the original id. A nonzero code and a thrown error should both count as failures, and hasFailedLoads() should already return true when it is called from showError. Further cases are a retry after two failures, which must send both requests without an exception, a retry that fails again and stays available, and a failed addToCart, which must leave hasFailedLoads() false. The repository is created inside the class, so such tests probably have to fake the network layer beneath it.

@@ -4,8 +4,9 @@
  * and recommended courses. Each method follows the same steps. It checks that a view is attached,
  * shows loading, subscribes, and dismisses loading on every outcome. A zero code then goes to a
  * view callback, and other codes or thrown errors go to showError, except where noted below. Each
- * Disposable is passed to addSubscription. The class keeps no state besides the repository, so the
- * calls do not depend on each other.
+ * Disposable is passed to addSubscription. Besides the repository, the class keeps the failed loads
+ * of the detail, the cart count and the recommended courses, so that retryFailedLoads can request
+ * them again. Otherwise the calls do not depend on each other.
  */
 package com.welvozo.dnwx.ui.product.mvp.presenter
 
@@ -27,14 +28,39 @@
      */
     private val model by lazy { ProductDetailRepository() }
 
+    /**
+     * The calls that only read data and can therefore be sent again safely.
+     */
+    private enum class LoadKind {
+        PRODUCT_DETAIL,
+        CART_LIST,
+        RECOMMEND_COURSE
+    }
+
+    /**
+     * Loads that ended in a nonzero code or a thrown error, and that have neither been started
+     * again nor succeeded since. Each value starts its load again with the original argument.
+     * Favorites, orders and cart additions are never put here, because sending them twice could
+     * apply them twice.
+     */
+    private val failedLoads = linkedMapOf<LoadKind, () -> Unit>()
+
     override fun loadProductDetail(id: String) {
         // The view is checked before the request is made. The callbacks still go through
         // mRootView?.run, so no callback reaches the view if mRootView is null when the response
         // arrives.
         checkViewAttached()
         mRootView?.showLoading()
+        failedLoads.remove(LoadKind.PRODUCT_DETAIL)
         val disposable = model.getProductDetail(id)
             .subscribe(Consumer { bean ->
+                // Recorded before the view is called, so that hasFailedLoads is already correct
+                // inside showError. The other loads do the same.
+                if (bean.code != 0) {
+                    failedLoads[LoadKind.PRODUCT_DETAIL] = { loadProductDetail(id) }
+                } else {
+                    failedLoads.remove(LoadKind.PRODUCT_DETAIL)
+                }
                 mRootView?.run {
                     dismissLoading()
                     if (bean.code != 0) {
@@ -45,6 +71,7 @@
                     }
                 }
             }, Consumer { e ->
+                failedLoads[LoadKind.PRODUCT_DETAIL] = { loadProductDetail(id) }
                 mRootView?.run {
                     dismissLoading()
                     // Kotlin evaluates arguments left to right, so handle(e) runs before
@@ -58,8 +85,14 @@
     override fun loadCartList() {
         checkViewAttached()
         mRootView?.showLoading()
+        failedLoads.remove(LoadKind.CART_LIST)
         val disposable = model.getCartList()
             .subscribe(Consumer { bean ->
+                if (bean.code != 0) {
+                    failedLoads[LoadKind.CART_LIST] = { loadCartList() }
+                } else {
+                    failedLoads.remove(LoadKind.CART_LIST)
+                }
                 mRootView?.run {
                     dismissLoading()
                     if (bean.code != 0) {
@@ -71,6 +104,7 @@
                     }
                 }
             }, Consumer { e ->
+                failedLoads[LoadKind.CART_LIST] = { loadCartList() }
                 mRootView?.run {
                     dismissLoading()
                     showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
@@ -176,11 +210,36 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Tells whether retryFailedLoads would request anything. The view can call this from showError
+     * to decide whether to offer a retry.
+     */
+    fun hasFailedLoads(): Boolean = failedLoads.isNotEmpty()
+
+    /**
+     * Requests the detail, the cart count and the recommended courses again, but only those that
+     * are recorded as failed, each with its original argument. Does nothing if none failed. A load
+     * that fails again can be retried again.
+     */
+    fun retryFailedLoads() {
+        checkViewAttached()
+        // The loads are copied first, because each one takes itself out of failedLoads when it
+        // starts.
+        val loads = failedLoads.values.toList()
+        loads.forEach { load -> load() }
+    }
+
     override fun requestRecommendCourse(pid: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        failedLoads.remove(LoadKind.RECOMMEND_COURSE)
         val disposable = model.getRecommendCourses(pid)
             .subscribe(Consumer { bean ->
+                if (bean.code != 0) {
+                    failedLoads[LoadKind.RECOMMEND_COURSE] = { requestRecommendCourse(pid) }
+                } else {
+                    failedLoads.remove(LoadKind.RECOMMEND_COURSE)
+                }
                 mRootView?.run {
                     dismissLoading()
                     if (bean.code != 0) {
@@ -192,6 +251,7 @@
                     }
                 }
             }, Consumer { e ->
+                failedLoads[LoadKind.RECOMMEND_COURSE] = { requestRecommendCourse(pid) }
                 mRootView?.run {
                     dismissLoading()
                     showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
